The test helpers that read text off the screen return every TextView under a view, whether it is shown or not. A label or message that is gone or invisible still shows up in the list, so an assertion that some text "is on screen" can pass while a user would see nothing. Tests need a way to ask only for the texts a user could actually see, both under a given view and for the whole window. The current all-texts behaviour must stay exactly as it is, since existing tests depend on it.

Today `texts` walks the tree from the view it is given. Every `TextView`, buttons included, contributes its text. Every `ViewGroup` recurses into all of its children. `screenTexts` is that same walk started at the window's decor view. Nothing checks `getVisibility()` anywhere. The javadoc says "Every text shown under a view", but that is not what the method does. A `TextView` set to `GONE`, or one inside an `INVISIBLE` container, is collected just like a visible one.

This matters for how the suite uses these helpers. Tests assert things like `screenTexts(activity).contains("Game deleted")` or wait until a billing error text appears. A fragment that keeps a hidden placeholder or a collapsed label in its layout would satisfy such a check even though nothing is drawn. A test cannot currently say "this text is really visible", nor "this text is no longer visible after the action".

I do not want to change what `texts` and `screenTexts` return. Many tests call them, including row checks on game list children and `waitFor` conditions. Some of those may rely on reading text from views that are not currently shown. Making them filter would quietly change what existing assertions mean. So I keep them as they are, correct their javadoc to say hidden views are included, and add two new entry points: `visibleTexts(View)` and `visibleScreenTexts(Activity)`.

Both walks share one private recursive helper that takes a `visibleOnly` flag and appends into a list. That keeps the `TextView` and `ViewGroup` handling, and the layout order, in one place. Duplicating the recursion would let the two copies drift apart. With the flag off, the helper visits exactly the views the old code visited, in the same order, and adds the same strings. `texts` therefore gives the same list for every caller. When the flag is on, a view whose visibility is anything other than `View.VISIBLE` is skipped together with its whole subtree. That matches how Android draws: children of a gone or invisible parent are not drawn.

I considered `isShown()` instead of `getVisibility()`, since it also checks ancestors. It depends on the view being attached, though, and it re-walks the parent chain for every node. The walk already starts at the top and stops at the first hidden view, so a per-node visibility check is enough inside the subtree. The one gap is ancestors above the starting view. If someone calls `visibleTexts` on a row whose parent is gone, the row's texts still come back. I state that in the javadoc rather than hide it. `visibleScreenTexts` starts from the decor view, so the gap does not arise there.

Two examples. Take a `LinearLayout` holding a visible `TextView` "A" and a `GONE` `TextView` "B". `texts` gives ["A", "B"] before and after this change, and `visibleTexts` gives ["A"]. Now make the `LinearLayout` itself `INVISIBLE` while both children are visible. `texts` still gives ["A", "B"], but `visibleTexts` gives an empty list because the walk stops at the container. A visible `TextView` with empty text still contributes "" in both modes. Visibility is the only filter, and alpha and clipping are not considered. Keeping the rule that simple makes it predictable.

Beyond the helpers, the class header comment lists what the helpers do. I extend it to say texts can be read either all or only as a user would see them, so the file's own overview stays accurate. No new imports are needed, because `View.VISIBLE` comes from `View`, which the file already imports.

A test of this should build a small layout with a gone child and an invisible container, and check three things. `texts` still returns every string in layout order. `visibleTexts` drops the hidden ones. Hiding a parent hides its children too. A screen-level check could then assert that a snackbar text is in `visibleScreenTexts` while it shows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric helpers for UI tests. clearGames empties the Realm store, and start builds and
- * settles MainActivity. The other helpers read texts, find the game list, wait on background work
- * and draw screenshots. Everything runs on the test thread and advances the main looper by hand
+ * settles MainActivity. The other helpers read texts (all of them, or only those a user could
+ * see), find the game list, wait on background work and draw screenshots. Everything runs on the
+ * test thread and advances the main looper by hand
  * through idle or waitFor, so posted UI work runs only when one of them is called.
  */
 package com.peldetro.rivalchess;
@@ -62,23 +63,47 @@
         return controller;
     }
 
-    /** Every text shown under a view, in layout order. */
+    /** Every text under a view, in layout order, hidden views included. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        collectTexts(view, false, out);
+        return out;
+    }
+
+    /**
+     * Texts under a view that a user could see, in layout order. A view that is gone or invisible
+     * is skipped with everything under it; only the view passed and those below it are checked,
+     * not its parents.
+     */
+    public static List<String> visibleTexts(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, true, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, boolean visibleOnly, List<String> out) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             // Any TextView subclass, such as a button, counts too.
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), visibleOnly, out);
             }
         }
-        return out;
     }
 
-    /** Texts on the whole screen, snackbars included. */
+    /** Texts on the whole screen, snackbars and hidden views included. */
     public static List<String> screenTexts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Texts on the whole screen that a user could see, snackbars included. */
+    public static List<String> visibleScreenTexts(Activity activity) {
+        return visibleTexts(activity.getWindow().getDecorView());
     }
 
     public static void idle() {
